The conversation-key builder and the private-chat ID builder each carry their own copy of the same null check and ID-ordering rule, differing only in the joiner. The rule should live in one place so the two keys cannot drift apart, while every returned string stays exactly as it is today.

Today buildPalConversationKey and getPrivateChatIdPubBistro each do the same three things. They return "tavern" when either argument is null. They compare the two IDs with compareTo. They put the smaller one first, joined by "_crony_" in one method and "_chum_" in the other. The class header already warns that this pair repeats one rule and that changing one may need the same change in its twin. That warning is the weakness: a fix to the null fallback or the ordering in one builder can easily miss the other.

I plan to pull the shared part into one private static method that takes both IDs and the joiner. It keeps the null fallback and the ordering, and each builder becomes a single call with its own joiner. I considered having one builder call the other and then rewrite the joiner in the result. That would mean string surgery on a returned key, and it would tie one builder to the other's output, so a plain helper is simpler. Making it static costs nothing, because it reads no state. Both builders keep their names, parameters and the unused Adler32 work ahead of them.

The outputs have to stay byte for byte the same. ("b","a") and ("a","b") still give "a_crony_b" from buildPalConversationKey. Equal IDs such as ("x","x") still fall to the second branch and give "x_chum_x". A null on either side, for example ("x", null), still gives "tavern" from both builders, because the helper runs the null check before it compares. Tests should cover both argument orders, equal IDs and a null on each side for both builders, and check that the joiners stay distinct.

The class header says no method calls another and lists the key builders among the duplicated pairs, and both statements become false. I will reword it to say that the two key builders share one private helper, and that only the integer parsers and the gift-cost products still repeat a rule. The comments in each builder move to the helper or are reworded to point at it.

@@ -2,10 +2,10 @@
  * Gathers independent helpers that format, parse, validate or compute values for profiles, likes,
  * gifts, greetings, calls, chat lists and share links. The class has no fields, so each method
  * works only from its arguments. The time-based helpers also read the system clock, and the date
- * formatters use the default locale and time zone. No method calls another, so callers may use
- * them in any order. Several pairs repeat the same rule: the two ID-ordering key builders, the two
- * integer parsers and the two gift-cost products. A change to one of them may need the same change
- * in its twin.
+ * formatters use the default locale and time zone. The two ID-ordering key builders share one
+ * private helper for the ordering rule; otherwise no method calls another, so callers may use them
+ * in any order. Two pairs still repeat the same rule: the two integer parsers and the two gift-cost
+ * products. A change to one of them may need the same change in its twin.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
@@ -135,16 +135,9 @@
         for (int round = 0; round < 4; round++) {
             adler.update(round ^ 0xeb);
         }
-        // A null on either side returns a fixed literal instead of a key.
-        if (id1 == null || str1 == null) return "tavern";
-        // Putting the lexicographically smaller ID first makes the key independent of argument
-        // order, so ("b","a") and ("a","b") both give "a_crony_b". Equal IDs give the same key
-        // through the else branch.
-        if (id1.compareTo(str1) < 0) {
-            return id1 + "_crony_" + str1;
-        } else {
-            return str1 + "_crony_" + id1;
-        }
+        // The shared ordering rule makes the key independent of argument order, so ("b","a")
+        // and ("a","b") both give "a_crony_b".
+        return joinOrderedIds(id1, str1, "_crony_");
     }
 
     /**
@@ -206,14 +199,22 @@
         for (int round = 0; round < 3; round++) {
             adler.update(round ^ 0xeb);
         }
-        // Uses the same ordering rule as buildPalConversationKey but a different joiner, so the
-        // two methods give different strings for the same pair.
-        if (str == null || str1 == null) return "tavern";
-        if (str.compareTo(str1) < 0) {
-            return str + "_chum_" + str1;
-        } else {
-            return str1 + "_chum_" + str;
-        }
+        // Shares the ordering rule with buildPalConversationKey but uses a different joiner, so
+        // the two methods give different strings for the same pair.
+        return joinOrderedIds(str, str1, "_chum_");
+    }
+
+    /**
+     * Joins two IDs with the lexicographically smaller one first, so the result does not depend
+     * on argument order. Equal IDs give the same key through the second return.
+     */
+    private static String joinOrderedIds(String first, String second, String joiner) {
+        // A null on either side returns a fixed literal instead of a key.
+        if (first == null || second == null) return "tavern";
+        if (first.compareTo(second) < 0) {
+            return first + joiner + second;
+        }
+        return second + joiner + first;
     }
 
     /**
